When a mushroom number is turned down on the settings screen, the user only gets a short toast and has to find the problem alone. A Chinese character in the middle of a longer entry is easy to miss once the toast is gone, and after a server refusal the old number must be cleared by hand. Please take the user straight to the text that needs changing, ready to be typed over, in both cases. Text the user has altered while waiting for the server must not be disturbed. The messages and the rules for what is accepted stay as they are.

The save command walks over the trimmed number and stops at the first char between 0x4E00 and 0x9FFF. At that moment it knows exactly which character is at fault, yet all it does is show the toast 蘑菇号设置不能输入汉字 and return. The position is thrown away. The server side has the same gap: any sub-code other than "200" shows the sub-message and nothing more, so the field sits there with the refused number and the cursor wherever it happens to be.

What helps the user is a selection in the input field. Selected text is highlighted, and the next key typed replaces it, so it both points at the problem and saves the deleting. I prefer this to putting the offending characters into the toast, because a toast disappears after a moment and still leaves the user searching. It also lets both message texts stay exactly as they are.

For the Chinese case I want to select the whole first run of such characters and not just one of them. With "ab中文1" a selection of one char would make the user press save twice to get rid of one word. To find where the run ends I need the same range test the loop uses, so I move that condition into a small isChinese method and have the loop call it. The bounds stay inclusive at 0x4E00 and 0x9FFF, which means the set of refused inputs does not move.

The trap here is the trimming. The loop index counts from the start of the trimmed string, while a selection counts from the start of the text in the field. Passing the loop index along would be wrong as soon as there is a leading space. So selectChinese reads the field again, untrimmed, and searches there. Trimming only takes away leading and trailing whitespace, never a Chinese character, so the first one in the raw text is the same one the loop has just met.

Take the field text "  ab中1" with two leading spaces. Under the present lines the trimmed number is "ab中1", the char at index 2 is U+4E2D, the toast appears and the selection is left alone. Under the new lines the same toast appears, and then the raw text is searched: the run starts at 4 and ends at 5, so exactly 中 is selected. Using the loop index 2 would have selected the "a" instead. For "ab中文1国" the selection covers 2 to 4, and 国 is reached on the next press once the first run has been replaced.

For the server's refusal there is no single bad character to point at, so the whole input is the sensible selection. If "abc88" comes back with some other sub-code, today the user sees the sub-message only; afterwards the sub-message still shows and the range 0 to 5 is selected. Some of those sub-codes may have nothing to do with the number itself. Selecting is harmless then, since it changes no text and another press on save sends the same number again.

The response arrives later, though, and the user may have gone on typing. Selecting everything at that point would be nasty, because the next keystroke would wipe out the new text. I therefore remember the number that btnSave hands over and only select when the trimmed field content still equals it. If the user has already turned "abc88" into "abc889", the message is shown and the cursor stays put.

That remembered value has to be captured when the request starts, not read when the answer comes. Two presses in quick succession with different numbers would otherwise let the answer to the first be compared with the second number. A local sentNumber at the top of siteMushroomNum ties each response to its own number. I keep this in a string of its own because the request object is a single one, updated in place before each call, so by the time a response arrives it may already hold something newer.

siteMushroomNum is public and takes no argument, so it could in principle be called without the command having run. In that case submittedNumber is null, and the helper returns before it touches the binding. Such a call keeps behaving as it does now, even if no binding has been set. The constructor signature that the view model factory uses and the btnSave field that the generated binding reads are both untouched, so nothing outside has to follow.

Both helpers ask for focus before they set the selection, since a selection in an unfocused field is probably not highlighted, and a field set to select everything on focus would otherwise override the narrower range. The field is probably a plain EditText, going by its name and the class comment; that is worth checking in the layout, because setSelection depends on it. The class comment describes what happens on each kind of refusal, so it needs to mention the selection too.

A test should pin down the selection bounds for a character with leading spaces before it, for a run of two characters, and for two separate runs where only the first is selected. The range ends 0x4E00 and 0x9FFF deserve a case each, with their outer neighbours still accepted. On the response side I want a refusal with the field unchanged, which selects everything including surrounding spaces, a refusal after the text has been altered, which leaves the selection alone, and a direct call to siteMushroomNum with no binding, which must still just show the message.

@@ -1,8 +1,10 @@
 /*
  * Sets the user's account number from an edit text. btnSave reads and trims the input and rejects
- * it when it is empty or contains a character in the range 0x4E00–0x9FFF. Otherwise it stores the
- * input in the shared UserAccountNameRequest and calls siteMushroomNum. A sub-code of 200 closes
- * SiteMushroomNumActivity; any other sub-code shows the server's sub-message.
+ * it when it is empty or contains a character in the range 0x4E00–0x9FFF, selecting the first run
+ * of such characters in the field. Otherwise it stores the input in the shared
+ * UserAccountNameRequest and calls siteMushroomNum. A sub-code of 200 closes
+ * SiteMushroomNumActivity; any other sub-code shows the server's sub-message and selects the whole
+ * input, provided the field still holds the number that was sent.
  */
 package com.melmera.mogu.client.module.mine.model;
 
@@ -33,6 +35,10 @@
      */
     private ActivitySiteMushroomNumBinding binding;
     private UserAccountNameRequest nameRequest;
+    /**
+     * The number btnSave last handed to siteMushroomNum, or null before the first one.
+     */
+    private String submittedNumber;
 
     public BindingCommand btnSave = new BindingCommand(() -> {
         String number = binding.editNumber.getText().toString().trim();
@@ -42,11 +48,12 @@
             //判断输入字符串 不能有中文
             for (int i = 0; i < number.length(); i++) {
                 char c = number.charAt(i);
-                // Checks each char against 0x4E00–0x9FFF: for "ab中1" the third char is U+4E2D,
-                // which falls inside the range, so the loop shows a toast and stops.
-                if (c >= 0x4E00 && c <= 0x9FFF) {
+                // For "ab中1" the third char is U+4E2D, which isChinese matches, so the loop
+                // shows a toast, selects that character in the field and stops.
+                if (isChinese(c)) {
                     //存在中文字符
                     ToastUtils.showShort("蘑菇号设置不能输入汉字");
+                    selectChinese();
                     // Returning from the lambda skips the request entirely, so a single such
                     // character blocks the save.
                     return;
@@ -56,6 +63,7 @@
             // The single request object built in the constructor is updated in place before each
             // call.
             nameRequest.setUserName(number);
+            submittedNumber = number;
             siteMushroomNum();
         }
     });
@@ -70,7 +78,46 @@
         this.binding = binding;
     }
 
+    private static boolean isChinese(char c) {
+        return c >= 0x4E00 && c <= 0x9FFF;
+    }
+
+    /**
+     * Selects the first run of Chinese characters, so that typing replaces it. Works on the
+     * untrimmed text, because selection offsets count any leading spaces.
+     */
+    private void selectChinese() {
+        String input = binding.editNumber.getText().toString();
+        int start = 0;
+        while (start < input.length() && !isChinese(input.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < input.length() && isChinese(input.charAt(end))) {
+            end++;
+        }
+        binding.editNumber.requestFocus();
+        binding.editNumber.setSelection(start, end);
+    }
+
+    /**
+     * Selects the whole input after the server turned sentNumber down. Does nothing when the user
+     * has changed the text in the meantime, or when the request did not come from btnSave.
+     */
+    private void selectRefusedNumber(String sentNumber) {
+        if (sentNumber == null) {
+            return;
+        }
+        String input = binding.editNumber.getText().toString();
+        if (input.trim().equals(sentNumber)) {
+            binding.editNumber.requestFocus();
+            binding.editNumber.setSelection(0, input.length());
+        }
+    }
+
     public void siteMushroomNum() {
+        // Captured per request, since a later save may replace submittedNumber before the response.
+        final String sentNumber = submittedNumber;
         addDisposable(model.updateUserAccountName(nameRequest)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse>() {
@@ -84,6 +131,7 @@
                                 break;
                             default:
                                 ToastUtils.showShort(response.getSubMsg());
+                                selectRefusedNumber(sentNumber);
                                 break;
                         }
                     }
